When a picture has a region with a malformed color, the view accepts it silently. It then crashes later, on the first draw after that region is filled. A bad color restored from saved progress fails the same way, on the first draw. The exception comes from the color parser and does not say which region or value is at fault. A region without a path fails halfway through loading and can leave the view half replaced.

Loading should reject such input at once, leave the picture already shown intact where it can, and give an error that names the region, its number and the offending value.

Right now setSvg copies width, height and the region list into the view's fields as its first act. It then clears the visible-part and label lists and goes on to build regions from each path. Nothing checks region.color or region.newColor at that point. The only place a color string is turned into an int is onDraw, which calls Color.parseColor(region.newColor) directly. The comment beside that call already admits it throws IllegalArgumentException for a form it does not accept.

A bad color therefore fails late and far from its cause. Take a region at index 3 with number 2 and color "F4A340", missing its hash. Under the present lines setSvg accepts it and the first draw is fine, because the region is unfilled and drawn white. Once the user selects 2 and taps that region, newColor becomes "F4A340" and notifyChanged invalidates. The next onDraw then throws from inside the draw pass. The message comes from the parser itself and says nothing about index 3, number 2 or the value. Under the new lines setSvg throws at once with "Region 3 (number 2) has an invalid color \"F4A340\"", and the parser's exception is kept as the cause.

Saved progress has the same gap. onLoaded hands the region list to the listener so saved fill colors can be written into newColor before the first count report. If a stored value such as "#GGGGGG" comes back, nothing notices until onDraw. After the change, setSvg walks the regions once the listener returns and parses every non-null newColor. A bad one throws "Region i (number n) has an invalid fill color ...", naming the value, from setSvg. The caller that loads the picture sees it, not the framework's draw code.

Paths need a check too. A null path would probably fail inside Region.setPath in the loop that builds the visible parts. By then regions has already been replaced and the visible-part and label lists have been cleared and only partly refilled. I want every check that needs only the parsed data to run before any field changes. So the first thing setSvg does is a forward pass over svgData.regions. That pass rejects a null path and parses each color. Only then are svgWidth, svgHeight and regions assigned. A forward pass also means the first bad region in file order is the one reported, whereas the backward building loop would report the last one.

The saved-color check cannot have that property. It has to run after onLoaded, and by then the new regions are installed, so a failure there leaves the new picture in place with its visible parts fully built. That is still consistent state, and the exception is the part that matters. I considered quietly clearing an unreadable newColor instead. That would throw away what the user saved without telling anyone, and the next save would make the loss permanent, so throwing is the better choice.

To keep the message format in one place I want a small static helper. It takes the string, the region's index, the region and a word for which color it is. It returns the parsed int, or throws IllegalArgumentException with a text built from a second helper that renders "Region i (number n)". A null or empty string is reported as "has no" followed by that word, before the parser is called. That way the empty case does not depend on how the parser happens to fail on it. Anything the parser rejects is rethrown with the region and the quoted value, keeping the parser's exception as the cause. The exception type stays IllegalArgumentException, the type the parser already throws, so code that catches it today keeps working.

onDraw uses the same helper, which means its loop needs an index and becomes a counted loop over regions. Normally nothing can reach onDraw unchecked, since region.color is validated at load and fillAll, autoFill and taps only ever copy region.color. getRegions still hands out the live list, though, so someone can write a bad newColor after loading. In that case the draw still throws, but the message now says which region it was. The old comment about parseColor becomes untrue as written, so I replace it. The header comment also gains a sentence saying that setSvg rejects a missing path or an unreadable color or restored fill color and names the region.

Callers will notice one thing: setSvg can now throw IllegalArgumentException. Before, it either succeeded or died with whatever the path code threw, and bad colors waited for the first draw. The picture-loading adapter calls setSvg straight on the parser's output, so a broken asset now fails at that call. Well-formed pictures behave as before. The values seen in the tests, such as "#F4A340", parse fine, and the order of onLoaded then onChanged is unchanged, as is the first count report.

A test should load a picture with one color lacking the hash and assert that setSvg throws, with the index, number and value in the message. It should also check that getRegions still returns the previously loaded list afterwards. A second test should have onLoaded write an invalid newColor and assert that setSvg throws with "fill color" and the value in the message. A third should pass a region with a null path and expect the "has no path" message. The existing fill and tip tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * number matches the selected one. setSvg must come first: for each region it works out the part
  * not covered by later paths, which drives both hit testing and label placement. It then calls
  * onLoaded so saved colors apply before the first count report. Fill changes go through
- * notifyChanged, which redraws and sends fresh per-color counts.
+ * notifyChanged, which redraws and sends fresh per-color counts. A region without a path, or a
+ * color or restored fill color that Color.parseColor cannot read, makes setSvg throw an
+ * IllegalArgumentException that names the region.
  */
 package com.fenvanix.sharp.view;
 
@@ -99,9 +101,20 @@
     }
 
     public void setSvg(SvgParser.SvgData svgData) {
+        List<RegionInfo> newRegions = svgData.regions;
+        // Everything that needs only the parsed data is checked before any field changes, so a bad
+        // picture leaves the one already shown intact instead of half replaced. Checking front to
+        // back reports the first bad region in file order.
+        for (int i = 0; i < newRegions.size(); i++) {
+            RegionInfo region = newRegions.get(i);
+            if (region.path == null) {
+                throw new IllegalArgumentException(describe(i, region) + " has no path");
+            }
+            parseColor(region.color, i, region, "color");
+        }
         svgWidth = svgData.width;
         svgHeight = svgData.height;
-        regions = svgData.regions;
+        regions = newRegions;
         visibleRegions.clear();
         labelPoints.clear();
         // Paths are clipped to the viewBox rounded up to whole units, because Region works in
@@ -131,6 +144,15 @@
             // the first report.
             onColorPaintListener.onLoaded(regions);
         }
+        // Restored colors are checked here rather than on the first draw, where a bad one would
+        // throw from onDraw with no hint of which region it came from. The new picture is already
+        // in place at this point.
+        for (int i = 0; i < regions.size(); i++) {
+            RegionInfo region = regions.get(i);
+            if (region.newColor != null) {
+                parseColor(region.newColor, i, region, "fill color");
+            }
+        }
         notifyChanged();
     }
 
@@ -150,6 +172,26 @@
             }
         }
         return best == null ? null : new PointF(best.exactCenterX(), best.exactCenterY());
+    }
+
+    /**
+     * 解析颜色；格式不对时抛出的异常写明是第几个区域、什么编号、什么值
+     */
+    private static int parseColor(String color, int index, RegionInfo region, String what) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(describe(index, region) + " has no " + what);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Keeps the parser's exception as the cause and adds which region and which value.
+            throw new IllegalArgumentException(
+                    describe(index, region) + " has an invalid " + what + " \"" + color + "\"", e);
+        }
+    }
+
+    private static String describe(int index, RegionInfo region) {
+        return "Region " + index + " (number " + region.number + ")";
     }
 
     public List<RegionInfo> getRegions() {
@@ -280,11 +322,13 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.concat(drawMatrix);
-        for (RegionInfo region : regions) {
+        for (int i = 0; i < regions.size(); i++) {
+            RegionInfo region = regions.get(i);
             if (region.newColor != null) {
-                // newColor is read by Color.parseColor, which throws IllegalArgumentException for
-                // a form it does not accept.
-                fillPaint.setColor(Color.parseColor(region.newColor));
+                // newColor passed the check in setSvg, but it can still be changed through
+                // getRegions afterwards; a bad value then throws an IllegalArgumentException that
+                // names the region.
+                fillPaint.setColor(parseColor(region.newColor, i, region, "fill color"));
             } else {
                 // Unfilled regions are white, or the tip color when the tip is on and the region
                 // carries the selected number. Only unfilled regions are outlined.
